The date and time line can only show the device's own local time, so a screen cannot show the time in another city, for example head office. Let callers choose the time zone the line is shown in, ask which zone is in effect, and go back to the device's zone. A new choice should show at once, without waiting for new content. With no zone chosen, the line should keep showing device time, and should also follow the device when its zone changes while the line is running; today it stays on the old zone.

The text is produced in `updateTextContent`, which calls `dateFormat.format(new Date())` and then asks for a redraw. Nothing there mentions a zone. A `SimpleDateFormat` takes the default zone at the moment it is constructed and keeps it until someone calls `setTimeZone`, so the line always shows the zone the device had when the current format was built. A caller has no way to influence that, and that is the gap.

The same cause explains a second, quieter weakness. If the device's zone changes while the ticker is running, the existing format object still carries the old zone, and every following tick formats with it. The line then stays wrong until something replaces `dateFormat`. Since I am about to decide the zone deliberately, it makes sense to settle both cases in the same spot: a chosen zone wins, and otherwise the device's present zone applies.

One approach would be to pass the zone in wherever a format is constructed. I decide against that. A format that is already in use would need rebuilding or mutating whenever the choice changes, and mutating it from the UI thread is unsafe because the executor thread may be formatting with it; `SimpleDateFormat` is not thread-safe. It would also leave the device-zone case unsolved, because the zone would still be captured once at construction.

Instead I apply the zone at each tick, just before formatting. `updateTextContent` takes the current `dateFormat` into a local variable, sets the zone from `getDisplayTimeZone`, and formats with that same local. The local matters: a content update can replace the field between two reads, and then the zone would be set on one object while the text came from another. The cost is one small zone copy and one setter call per second, which is negligible for a clock.

The choice itself lives in `displayTimeZone`, with null meaning that the device decides. I make it volatile because callers write it on the UI thread while ticks read it on the executor thread. `TimeZone` is mutable, so `setDisplayTimeZone` stores a clone and `getDisplayTimeZone` hands out a clone; otherwise a caller who later alters its own object would silently alter the clock. The getter returns the zone in effect, not the raw choice, so the tick and the caller share one rule.

A new choice must show at once. When content has arrived and the executor is live, the setter calls `startTimer`, which cancels the old task and schedules one with an initial delay of 0, so the formatting stays on the executor thread. A tick already in progress may still finish with the old zone, but the pool has one thread, so the new task runs after it and its text wins. The comment in `startTimer` speaks only of repeated content updates, so I widen it to cover zone changes.

Two states need separate care. Before content arrives there is no ticker, so the setter calls `updateTextContent` directly; no other thread is formatting then, and the waiting initial text is already in the right zone if a draw happens before the first tick. When the executor is shut down, scheduling on it would be rejected, so the setter only stores the value. The next ticker picks it up on its first run, and that ticker is probably started when the view is attached again, which is worth confirming in a test.

Take the pattern `HH:mm:ss`, a device in Asia/Shanghai and the instant 12:00:00 UTC. The present lines give 20:00:00, and no call can change that. With Asia/Tokyo chosen, the new lines give 21:00:00, and after passing null they give 20:00:00 again. If nothing is chosen and the device itself moves from Shanghai to Tokyo, the present format goes on giving 20:00:00 for that instant, while the new lines give 21:00:00 from the next tick. The date moves too: 15:30:00 UTC on 15 January is 23:30:00 that day in Shanghai but 00:30:00 on 16 January in Tokyo.

I let callers pass a `TimeZone` and not an id string. `TimeZone.getTimeZone` answers an unknown id with GMT, without any error, so a string parameter would either hide a typing mistake or need validation rules of its own. With the object in the caller's hands, that check can be made where the id comes from, and the method comment warns about it.

A test should pin the default zone, then check that choosing Tokyo changes the formatted text, that null restores device time, and that changing the default zone between two ticks is followed when nothing is chosen. It should also mutate the zone object after passing it and see no effect, and call the setter before content and while detached without an exception. Callers who never choose a zone see a difference only when the device's zone changes under a running clock.

@@ -3,7 +3,9 @@
  * sets a default pattern from the locale and the first text. Each content update then sets size
  * and colour, rebuilds the pattern from a comma-separated element list and restarts a one-second
  * ticker on a single-thread executor. Each tick formats the time into mTextContent off the UI
- * thread and requests a redraw. onDraw paints only once content has arrived.
+ * thread and requests a redraw. The time is shown in the zone given to setDisplayTimeZone, or in
+ * the device zone as it is at that tick when none was given. onDraw paints only once content has
+ * arrived.
  */
 package com.allezo.component.slot;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,6 +35,11 @@
     private String mTextContent = "";
     private FontContent timeFont;
     private SimpleDateFormat dateFormat;
+    /**
+     * Zone chosen by the caller, or null to follow the device. Volatile because it is set on the
+     * UI thread and read by the ticks on the executor thread.
+     */
+    private volatile TimeZone displayTimeZone;
     /**
      * Suffixes for the Chinese pattern: indices 0 to 2 are the year, month and day strings from
      * resources, and indices 3 and 4 are the colons placed after hours and minutes.
@@ -58,6 +66,33 @@
         executorService = Executors.newScheduledThreadPool(1);
     }
 
+
+    /**
+     * Chooses the time zone the date and time are shown in. The choice survives content updates
+     * and is shown at once. Call it on the UI thread.
+     * Note that TimeZone.getTimeZone answers an unknown id with GMT, so check ids beforehand.
+     *
+     * @param timeZone zone to show, or null to follow the device zone
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (timeFont == null) {
+            // No ticker runs before content arrives, so the initial text is refreshed here.
+            updateTextContent();
+        } else if (!executorService.isShutdown()) {
+            // The restarted ticker formats at once, on the executor thread.
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone in effect: the chosen one, or else the current device zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        TimeZone chosen = displayTimeZone;
+        return chosen != null ? (TimeZone) chosen.clone() : TimeZone.getDefault();
+    }
 
     /**
      * A null or empty list keeps the current pattern but still restarts the ticker.
@@ -209,8 +244,8 @@
     }
 
     private void startTimer() {
-        // Cancelling the old task first keeps a single ticker running when content is updated
-        // repeatedly.
+        // Cancelling the old task first keeps a single ticker running when content or the time
+        // zone is updated repeatedly.
         if (null != scheduledFuture) {
             scheduledFuture.cancel(true);
             scheduledFuture = null;
@@ -222,7 +257,11 @@
     }
 
     private void updateTextContent() {
-        mTextContent = dateFormat.format(new Date());
+        // One local reference, because a content update may replace dateFormat in between.
+        SimpleDateFormat format = dateFormat;
+        // A format keeps the zone it was created with, so the zone in effect is set every time.
+        format.setTimeZone(getDisplayTimeZone());
+        mTextContent = format.format(new Date());
         // postInvalidate rather than invalidate, because this runs on the executor thread.
         postInvalidate();
     }
